The splash ad screen can leave the user stuck. If the ad SDK's init callback never arrives, or the load never reports success or failure, nothing ever sends the user on to the main screen. The fetch time is also fixed at 3500 ms, so the launching screen cannot give a slower network more time or a faster start less. Callers should be able to pass an optional integer extra, "fetchDelay", in milliseconds. The screen should also move on to the main screen by itself once a bounded wait has passed with no answer from the SDK.

Today onCreate reads only the "placementId" extra, builds the AdSlot and calls loadAd. loadAd calls SDKUtil.initSDK. Only inside the init callback does it call loadSplashAd, with a local fetchDelay of 3500. That number reaches only the SDK's own load request. Every exit from the screen depends on some callback firing: init failure, onSplashRenderFail, onSplashLoadFail, onSplashRenderSuccess, or, after showAd, onSplashAdClose. The screen has no deadline of its own. If initSDK never answers, or the SDK drops the request, the user stays on an empty container. The class creates mHandler in its constructor but never uses it, which makes a timer on the main looper the natural tool.

I want to do two things together. The fetch delay becomes a field that onCreate reads from the optional "fetchDelay" int extra. It falls back to a DEFAULT_FETCH_DELAY of 3500 when the extra is missing, zero or negative, so callers that pass only placementId keep today's value. Then, before initSDK starts, loadAd posts a fallback Runnable on mHandler that fires after fetchDelay plus a fixed INIT_GRACE_MS of 1500. The grace covers SDK init, which the SDK's own fetch timeout does not include. When the Runnable fires, it sets adTimedOut and calls jumpToMainActivity. Both values are needed. The SDK budget alone would leave a stalled init uncovered, and a separate extra for the fallback would only give callers a second number to keep in line with the first.

I could have added the deadline as a second parameter on the SDK call, or put a check in onResume. But only a timer runs while nothing else is happening, so the timer is the only real fix for a silent SDK. Routing the timeout through jumpToMainActivity, and not calling startActivity directly, keeps the needJump and hasHandleJump rules. If the timer fires while the screen is paused, the jump only sets needJump, and the next onResume carries it out, as it does for an ad closed in the background.

The timer has to stop once the SDK gives a real answer. A small helper, finishWaiting, removes the callback and returns whether the timeout has already fired. onSplashRenderFail and onSplashLoadFail call it first, onSplashRenderSuccess calls it right after assigning mCsjSplashAd, and each returns when it reports a timeout. The init-failure branch calls it before jumping. The init callback returns straight away when adTimedOut is already set, so no load starts after the screen has given up. Stopping the timer on render success matters most. Suppose an ad renders while the screen is hidden and the timer then fires. jumpToMainActivity would set needJump, and onResume checks needJump before needShowSplashAd, so it would leave without ever showing the ad that is waiting.

A late render success after a timeout needs care. I still assign mCsjSplashAd before the check, so onDestroy's existing destroy call releases that ad. After that I return before needShowSplashAd or showAd can run, so no view is added to a screen that is already finishing. Ignoring late failures matters as well. A timeout while paused leaves needJump true, and a second jumpToMainActivity call at that point would start MainActivity while the screen is still in the background. onDestroy also removes the Runnable, so a screen closed early cannot post a jump after it is gone.

Some values as examples. With no extra, the SDK gets 3500 as it does now, and if nothing answers, the screen moves on 5000 ms after loadAd starts. Today it would wait forever. With "fetchDelay" set to 2000, loadSplashAd receives 2000 and the fallback fires at 3500. With "fetchDelay" set to 0 or -1, the value becomes 3500 again, because a non-positive fetch time would make every ad fail.

No caller has to change. The launcher's Intent and the test's direct call to jumpToMainActivity still compile and behave as before, apart from the new deadline. The class header comment already states that every failure goes to jumpToMainActivity, and the timeout follows the same path.

A Robolectric test should pin down several things. It should show that advancing the main looper past fetchDelay plus the grace, with no SDK callback, starts MainActivity exactly once. It should show that a custom "fetchDelay" extra moves that moment. It should show that a timeout while paused jumps only after resume. And it should show that a render success before the deadline cancels the timer, so advancing the looper afterwards starts nothing.

@@ -54,6 +54,29 @@
     private CSJSplashAd mCsjSplashAd;
     private TTAdNative adNativeLoader;
     private AdSlot adSlot;
+    private static final int DEFAULT_FETCH_DELAY = 3500;
+    /**
+     * Extra time allowed for SDK init on top of the fetch delay before the screen gives up.
+     */
+    private static final int INIT_GRACE_MS = 1500;
+    /**
+     * Milliseconds the SDK may spend fetching the ad, taken from the optional "fetchDelay" extra.
+     */
+    private int fetchDelay = DEFAULT_FETCH_DELAY;
+    /**
+     * Set once the fallback timer has fired; later SDK callbacks are then ignored.
+     */
+    boolean adTimedOut = false;
+    /**
+     * Leaves the screen when neither SDK init nor the ad has answered in time.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adTimedOut = true;
+            jumpToMainActivity();
+        }
+    };
 
     public SplashAdShowActivity() {
         mHandler = new Handler(Looper.getMainLooper());
@@ -64,6 +87,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_ad_show);
         String placementId = getIntent().getStringExtra("placementId");
+        fetchDelay = getIntent().getIntExtra("fetchDelay", DEFAULT_FETCH_DELAY);
+        if (fetchDelay <= 0) fetchDelay = DEFAULT_FETCH_DELAY;
 
         container = findViewById(R.id.splash_ad_container);
 
@@ -95,25 +120,39 @@
     }
 
     /**
+     * Stops the fallback timer and returns true when it has already fired, so the caller can
+     * ignore a late SDK callback.
+     */
+    private boolean finishWaiting() {
+        mHandler.removeCallbacks(timeoutRunnable);
+        return adTimedOut;
+    }
+
+    /**
      * 请求广告
      */
     private void loadAd() {
+        // Covers SDK init as well as the fetch, so a silent SDK cannot keep the user here.
+        mHandler.postDelayed(timeoutRunnable, fetchDelay + INIT_GRACE_MS);
 
         SDKUtil.initSDK(getApplicationContext(),new SDKUtil.SDKInitCallBack() {
             @Override
             public void CallBack(boolean isSuccess) {
+                if (adTimedOut) return;
                 if(!isSuccess){
                     // Unlike the entry screen, a failed SDK init here leaves the screen at once
                     // instead of waiting.
+                    finishWaiting();
                     jumpToMainActivity();
                     return ;
                 }
 
-                int fetchDelay = 3500;
                 adNativeLoader.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
                     @Override
                     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                         mCsjSplashAd = csjSplashAd;
+                        // A late ad is kept only so that onDestroy releases it.
+                        if (finishWaiting()) return;
                         // The ad is kept but not shown while the screen is hidden; onResume shows
                         // it instead.
                         if (!inForeground) {
@@ -132,6 +171,7 @@
 
                     @Override
                     public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
+                        if (finishWaiting()) return;
                         jumpToMainActivity();
                     }
 
@@ -142,6 +182,7 @@
 
                     @Override
                     public void onSplashLoadFail(CSJAdError csjAdError) {
+                        if (finishWaiting()) return;
                         jumpToMainActivity();
                     }
                 }, fetchDelay);
@@ -238,6 +279,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(timeoutRunnable);
         // The ad's resources are released when the screen closes, whether or not the ad was shown.
         if (null != mCsjSplashAd && mCsjSplashAd.getMediationManager() != null) {
             mCsjSplashAd.getMediationManager().destroy();
